When a work profile request arrives with anything other than the exact string "save" under the save flag, such as "SAVE", "true" or an empty string, it is quietly read as a plain read. A client that meant to store a profile then gets the old one back, with no sign that anything went wrong. Such a value should be refused with an error that names the value received.

The save flag goes over the wire in an unusual form. On writing, tag 2 carries the literal string "save", and it is sent only when save is true. On reading, case 2 of readField sets `this.save = "save".equals(reader.readString())`, so every other string becomes false. The comment there even gives "SAVE" reading as false as an example. The trouble is that a sender never has a reason to put a non-"save" value under tag 2, because false is expressed by leaving the tag out. If such a value does arrive, the sender and this class disagree about the field. The current code turns that disagreement into a different request. The server probably branches on `request.save` to decide between storing and answering the held profile, so a mis-spelled save is answered as a read and the new name, licence number and avatar are dropped without any error.

I want case 2 to accept exactly "save" and to throw an IOException for anything else. readField already declares IOException, and that is how this layer reports bad input, so callers need no new handling. I considered keeping the lenient result and only adding a comment, or accepting case variants such as "SAVE". Both are guesses about what the sender meant. A hard failure is the only outcome that cannot silently turn a store into a read. Correct senders keep working unchanged, since they send "save" or nothing, and the wire format stays the same.

The error text is built in a small private helper so the case body stays short. The message names the type, the tag and the expected value, and quotes what actually came in. A null from readString is shown as null rather than in quotes. Because the value comes from the peer and could be arbitrarily long, the helper cuts it to 64 characters before quoting and marks the cut with an ellipsis and the full length, so the message stays readable in logs. I use plain string concatenation in the helper rather than Strings.concat, which this file only calls with a class, a string and a class. The comment in case 2 that documents the old lenient behaviour becomes false, so I rewrite it to describe the refusal.

Examples. Tag 2 holding "save" today gives save = true, and it still does. Tag 2 holding "SAVE" today gives save = false and the request is treated as a read. With the change it throws an IOException whose message ends in `but held "SAVE"; it is refused rather than read as false`. An empty string used to read as false and is now refused as `""`. Messages without tag 2 are untouched: save stays at its default of false, as the no-argument constructor used by the profile controller intends.

A test should decode a message with tag 2 set to "save" and expect save to be true. It should decode "SAVE" and "" and expect an IOException whose message contains the quoted value. It should check that a 200-character value shows up truncated with the length 200 in the message. It should also confirm that a request written by the three-argument constructor still reads back with save true.

@@ -72,9 +72,14 @@
     public boolean readField(MessageReader reader, ReadContext context, int tag) throws IOException {
         switch (tag) {
             case 2:
-                // Only the exact string "save" sets the flag; any other string, including a
-                // different case, gives false. Example: "SAVE" reads as false.
-                this.save = "save".equals(reader.readString());
+                // The flag is only ever written as the exact string "save"; false is sent as no
+                // tag 2 at all. Any other string means the sender disagrees about this field, so
+                // it is refused instead of being read as false. Example: "SAVE" fails.
+                String flag = reader.readString();
+                if (!"save".equals(flag)) {
+                    throw invalidSaveFlag(flag);
+                }
+                this.save = true;
                 return true;
             case 3:
                 this.name = reader.readString();
@@ -94,6 +99,23 @@
     @Override
     public void read(MessageReader reader, ReadContext context) throws IOException {
         Messages.readFields(this, reader, context);
+    }
+
+    /**
+     * Builds the error for a tag 2 value other than "save", quoting what arrived (cut to 64
+     * characters) so a sender that spells the flag differently can be found from the message.
+     */
+    private static IOException invalidSaveFlag(String value) {
+        String shown;
+        if (value == null) {
+            shown = "null";
+        } else if (value.length() > 64) {
+            shown = "\"" + value.substring(0, 64) + "...\" (" + value.length() + " chars)";
+        } else {
+            shown = "\"" + value + "\"";
+        }
+        return new IOException("WorkProfileRequest (type 319): tag 2 must hold \"save\" but held "
+                + shown + "; it is refused rather than read as false");
     }
 
     @Override
